The homework answering and recording tests spell out the same screen steps by hand: opening a question and waiting for its page, typing into a blank, confirming with no answer, skipping, and recording for a few seconds. The intent gets lost among view lookups and looper calls, and each copy can drift. These steps should read as single actions, with every existing check kept. A test that confirms an empty answer should also fail if the dialog it gets is not actually on screen, because today an earlier, closed dialog could pass for the new one.

The tests around the answering screen already have small helpers for some steps; the one for submitting ends by waiting until a marking panel is visible, and the one that goes on to the next question clicks its button itself. Other steps of the same kind have no such helper. They are written out in the test bodies, and more than once, so a reader has to rebuild the user's action from view ids each time.

Opening a question is the clearest case. Three tests start HomeWorkQuesDoneActivity with an hqid and then wait for one view id to exist: "11" with lst_ques_choice, "15" with img_radio, "14" with lst_fills. Only the two values differ. The start and the wait belong together, because anything done before the page exists runs into a null view. I want one call that takes the hqid and the view and hands back a screen that is ready.

Recording is the second case. Both recorder tests click btn_start, move the main looper forward and click btn_stop. One idles for three seconds and the other for one. The long fully qualified looper line hides the single fact that matters, which is the duration. With a helper that takes seconds, the two tests say 3 and 1 and nothing else, and the comment explaining why time has to pass sits in one place.

The fill-in test repeats a cast, a getView call and a nested findViewById to type one character into a blank. The two copies differ only in the row, 0 or 1, and in the word, 海 or 一. What the test is about stands between them: btn_ok with only one blank filled must give the toast 完型填空空格不能为空！. That sequence should stand out, so I reduce the typing to the blank's index and the word, and leave the refused click and the toast check exactly where they are.

The empty answer deserves more thought, because here the repetition also hides a weakness. The choice test clicks btn_ok, asserts that the latest dialog is not null and dismisses it. The summary test clicks btn_ok and goes straight to rlyChoseNo in the latest dialog, twice in a row. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog has been closed.

Take the summary test, opened at "14". The first btn_ok brings up a dialog, rlyChoseNo is clicked, and the written page appears. Now suppose a regression makes the second btn_ok show nothing. Under the present lines getLatestDialog still returns the first dialog, findViewById still finds rlyChoseNo in it, and performClick runs the old listener. That step passes without the screen having asked anything. At best the later check that btn_next reads 完成 fails, with no hint of the cause, and at worst the old listener moves things along and nothing fails.

With the new lines the same regression stops at the second skip. The helper clicks btn_ok, takes the latest dialog, asserts that it is not null and then asserts that it is showing. The first dialog has probably been closed by its own button by then, so isShowing gives false and the failure points at the missing question. When the screen behaves, the second dialog is showing, both assertions hold, and the click on rlyChoseNo goes where it goes today.

I considered clearing Robolectric's record of dialogs between steps, but that means resetting shadow state in the middle of a test, which could hide other effects. Comparing the new dialog with the previous one is weaker too, since a screen may reuse a single dialog object and show it again quite correctly. Asking whether it is showing covers both designs and matches what the user would see.

I split the empty answer into two helpers. One confirms without an answer and returns the dialog; the other skips through it. The choice test needs only the first, because it dismisses the dialog and then chooses B. The summary test needs the second. A single helper with a flag for dismiss or skip would read worse at the call. Returning the dialog also keeps the existing not-null check for the choice test and extends it to the two skips, which do not have it today.

The helpers that open a question and type into a blank become instance methods rather than static ones. They rest on start and rows, which the tests call from instance methods, and I would rather not assume that both are static. The empty-answer and recording helpers need only click, shadowOf, ShadowDialog and the assertions, so they can be static like the existing helper that goes on to the next question. Dialog needs an import as the return type, next to the one for Activity.

The opening helper waits only for the view to exist. I do not make it wait for btn_ok as well, tempting as it is to match what going on to the next question does. The three tests do not wait for that today, and a stricter wait could hang on a question that is already answered. The tests keep their own follow-up checks, such as 1/5 in txt_prog straight after the choice question opens. Similarly, the check that btn_upload is visible stays in the successful voice test, since the failing one makes no such claim.

One detail shifts in the fill-in test. The helper looks up lst_fills for each blank, where today the list is fetched once and reused after the refused btn_ok. A refusal most likely leaves the page as it is, so both lookups give the same list and both words land as before. If the page were ever rebuilt at that point, the fresh lookup would type into the list the user sees, which is the right behaviour for the test anyway.

The comments have to move with the code. The note that three seconds of looper time give a recording to upload becomes a general remark on the recording helper, since it now serves both durations. The note that rlyChoseNo skips the question goes to the skip helper. What belongs to the summary test stays there: the skip moves on by itself from the fourth question to the fifth, so no btn_next is pressed in between, and the test still waits for edt_ques_ask before the second skip.

There is no separate test to write, since these are the tests. What has to hold is that every assertion survives: the toast text, the progress text, the visible upload button and the finish label are checked with the same values as now. The only new demand is that a dialog must exist and be showing whenever an empty answer is confirmed. The one thing to confirm by running the class is that the written question puts its dialog up within the click, as the choice question does; that is probably so, because the present lines already reach for it immediately.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -77,6 +78,51 @@
 		// directly.
 		click(a, R.id.btn_ok);
 		waitFor(() -> a.findViewById(panel).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Opens the answering screen at one question and waits until its page is loaded; pageView is a
+	 * view of that page. Whether the question still waits for an answer is not looked at.
+	 */
+	private HomeWorkQuesDoneActivity openQuestion(String hqid, int pageView) {
+		HomeWorkQuesDoneActivity a = start(HomeWorkQuesDoneActivity.class, "hqid", hqid);
+		waitFor(() -> a.findViewById(pageView) != null);
+		return a;
+	}
+
+	/** Types a word into one blank of the fill-in question on screen; blanks count from 0. */
+	private void fillBlank(Activity a, int blank, String word) {
+		ListView blanks = (ListView) a.findViewById(R.id.lst_fills);
+		((EditText) rows(blanks).getView(blank, null, blanks).findViewById(R.id.edt_fill_ans)).setText(word);
+	}
+
+	/**
+	 * Presses btn_ok on a question with no answer at all and returns the dialog that asks about
+	 * it, still open, so the caller decides how to close it.
+	 */
+	private static Dialog okWithoutAnswer(Activity a) {
+		click(a, R.id.btn_ok);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		// A closed dialog is still returned as the latest one, so without this check the dialog
+		// of an earlier question could pass for the one asked now.
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Leaves the question on screen unanswered, by way of the empty-answer dialog. */
+	private static void skip(Activity a) {
+		// rlyChoseNo skips the question and moves on without submitting.
+		okWithoutAnswer(a).findViewById(R.id.rlyChoseNo).performClick();
+	}
+
+	/** Starts the voice recorder, lets the given seconds pass and stops it. */
+	private static void recordFor(HWQuesAskRecordActivity rec, int seconds) {
+		click(rec, R.id.btn_start);
+		// The time passes on the main looper between start and stop, so there is a recording to
+		// upload.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+		click(rec, R.id.btn_stop);
 	}
 
 	/** Goes on to the next question and waits until its page is shown. */
@@ -165,13 +211,10 @@
 	@Test
 	public void answeringEachTypeIsStoredAndShownMarkedWhenOpenedAgain() throws Exception {
 		signIn(PUPIL, PUPIL_PWD);
-		HomeWorkQuesDoneActivity a = start(HomeWorkQuesDoneActivity.class, "hqid", "11");
-		waitFor(() -> a.findViewById(R.id.lst_ques_choice) != null);
+		HomeWorkQuesDoneActivity a = openQuestion("11", R.id.lst_ques_choice);
 		assertEquals("1/5", text(a.getWindow().getDecorView(), R.id.txt_prog));
 
-		click(a, R.id.btn_ok); // nothing chosen: asks first
-		assertNotNull(ShadowDialog.getLatestDialog());
-		ShadowDialog.getLatestDialog().dismiss();
+		okWithoutAnswer(a).dismiss(); // nothing chosen: asks first
 
 		choose(a, 1); // single choice: B
 		submit(a, R.id.ll_choice);
@@ -184,13 +227,12 @@
 		submit(a, R.id.ll_choice);
 		next(a, R.id.lst_fills);
 
-		ListView blanks = (ListView) a.findViewById(R.id.lst_fills);
-		((EditText) rows(blanks).getView(0, null, blanks).findViewById(R.id.edt_fill_ans)).setText("海");
+		fillBlank(a, 0, "海");
 		// Only one of the two blanks is filled, so the screen refuses with a toast and shows no
 		// panel; submit() would wait forever here.
 		click(a, R.id.btn_ok);
 		assertEquals("完型填空空格不能为空！", latestToast());
-		((EditText) rows(blanks).getView(1, null, blanks).findViewById(R.id.edt_fill_ans)).setText("一");
+		fillBlank(a, 1, "一");
 		submit(a, R.id.ll_fill);
 		next(a, R.id.edt_ques_ask);
 
@@ -257,16 +299,11 @@
 	@Test
 	public void voiceAnswerIsRecordedUploadedAndHandedBackToTheWrittenAnswer() throws Exception {
 		signIn(PUPIL, PUPIL_PWD);
-		HomeWorkQuesDoneActivity a = start(HomeWorkQuesDoneActivity.class, "hqid", "15");
-		waitFor(() -> a.findViewById(R.id.img_radio) != null);
+		HomeWorkQuesDoneActivity a = openQuestion("15", R.id.img_radio);
 		click(a, R.id.img_radio);
 		Intent recordIntent = shadowOf(a).getNextStartedActivityForResult().intent;
 		HWQuesAskRecordActivity rec = start(HWQuesAskRecordActivity.class, recordIntent);
-		click(rec, R.id.btn_start);
-		// Three seconds of main-looper time pass between start and stop, so there is a recording
-		// to upload.
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-		click(rec, R.id.btn_stop);
+		recordFor(rec, 3);
 		assertEquals(View.VISIBLE, rec.findViewById(R.id.btn_upload).getVisibility());
 		click(rec, R.id.btn_upload);
 		waitFor(rec::isFinishing);
@@ -293,9 +330,7 @@
 	public void aFailedVoiceUploadReturnsNothing() {
 		signIn(PUPIL, PUPIL_PWD);
 		HWQuesAskRecordActivity rec = start(HWQuesAskRecordActivity.class);
-		click(rec, R.id.btn_start);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		click(rec, R.id.btn_stop);
+		recordFor(rec, 1);
 		for (File f : new File(Constants.FILE_RECORD_PATH).listFiles()) {
 			f.delete(); // the recording is gone: the upload fails
 		}
@@ -310,15 +345,12 @@
 	@Test
 	public void finishSummaryAfterTheLastQuestionIsSkipped() {
 		signIn(PUPIL, PUPIL_PWD);
-		HomeWorkQuesDoneActivity a = start(HomeWorkQuesDoneActivity.class, "hqid", "14");
-		waitFor(() -> a.findViewById(R.id.lst_fills) != null);
-		click(a, R.id.btn_ok); // nothing written: asks, and the user skips
-		// rlyChoseNo in the empty-answer dialog skips the question and moves on without
-		// submitting, here from the fill-in (fourth) to the written one (fifth).
-		ShadowDialog.getLatestDialog().findViewById(R.id.rlyChoseNo).performClick();
+		HomeWorkQuesDoneActivity a = openQuestion("14", R.id.lst_fills);
+		// Skipping moves on by itself, here from the fill-in (fourth) to the written one (fifth),
+		// so btn_next is not pressed in between.
+		skip(a);
 		waitFor(() -> a.findViewById(R.id.edt_ques_ask) != null);
-		click(a, R.id.btn_ok);
-		ShadowDialog.getLatestDialog().findViewById(R.id.rlyChoseNo).performClick();
+		skip(a);
 		// On the last question btn_next reads 完成 and starts the finish screen instead of another
 		// question.
 		assertEquals("完成", text(a.getWindow().getDecorView(), R.id.btn_next));
